When a photo in the collage is being zoomed and turned with two fingers and a third touches the screen, lifting one of the first two makes the photo jump. Its size changes at once and it swings round, although the fingers still on the glass have hardly moved. A resting thumb or palm is enough to set this off, and it spoils an adjustment the user has just made by hand. The photo should keep its size and angle when any finger lifts, and carry on from there with the fingers that remain. Ordinary one- and two-finger editing should feel as it does today.

The two-finger part of onTouchEvent rests on two remembered numbers. lastDistance is the gap between the fingers at the previous step, and startAngle is the angle of the line between them when the gesture began. Both are taken in ACTION_POINTER_DOWN, and every later move compares a fresh reading with them: the zoom is distance divided by lastDistance, and rotation.extent is startAngle minus the present angle. This is sound only as long as both readings come from the same two fingers.

The helpers distance and angle always read pointer indexes 0 and 1. An index in a MotionEvent is only a position in the list of fingers now down, not the identity of a finger. When one lifts, the next event no longer contains it and the ones behind it move up a place. With three fingers down, lifting the one at index 0 or 1 therefore changes which pair the helpers measure.

The ACTION_POINTER_UP branch does not allow for that. It only sets point[0] to NaN, which makes a single remaining finger start a fresh drag. That is right when two fingers become one, because the next move has a pointer count of 1 and reaches the NaN check. When three become two, the next move still has a pointer count above 1, goes into the zoom branch, and compares the new pair with numbers measured from the old one.

Take fingers at (100, 100), (300, 100) and (300, 500), indexed in that order. When the third lands, the present code stores a lastDistance of 200 and a startAngle of 0. Now the first finger lifts and the other two stay exactly where they are. The next move finds (300, 100) and (300, 500) at indexes 0 and 1, so the distance is 400 and the angle is 90. The photo is asked to scale by 400 / 200 = 2, and the listener receives an extent of -90. Nobody has moved a finger, yet the request is for double size and a quarter turn.

Lifting the second finger instead is no better. The pair becomes (100, 100) and (300, 500), whose distance is about 447 and whose angle is about 63.4, so the zoom step is about 2.24 and the extent about -63.4. Only lifting the third finger is harmless, because indexes 0 and 1 still mean the same two fingers.

The cure is to measure again at the moment a finger lifts, exactly as already happens when one lands. I want one method, startPinch, that takes lastDistance and startAngle and puts lastAngle back to 0, called from both branches. lastAngle has to go with the other two: it is zeroed today whenever startAngle is taken, and the rotation listener probably works from the difference between it and the extent. Refreshing startAngle alone would leave an old turn to be set against a new origin.

One detail makes the lifting case different from the landing case. In ACTION_POINTER_UP the finger that is going away is still present in the event, and getPointerCount still includes it. Reading indexes 0 and 1 there would measure the old pair again and fix nothing. So startPinch takes the index of the lifted finger and passes over it, with -1 meaning that nobody is leaving. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. Those are the two fingers the next move will find at 0 and 1. distance and angle then need the two indexes as arguments, and the move branch passes 0 and 1.

With that in place, the first example comes out differently. Lifting index 0 calls startPinch with 0, which measures (300, 100) to (300, 500) and stores 400 and 90. The next move, with the fingers still, gives a zoom of 400 / 400 = 1 and an extent of 0. If the lower finger then slides down to (300, 540), the step is 440 / 400 = 1.1, which is the zoom that movement really describes.

I considered remembering the two pointer ids and looking their indexes up on every move. That would hold on to a chosen pair more strictly, but once one of the pair lifts, a replacement must be picked and measured anyway, so the restart is needed in either design. Since every landing already restarts the measurement, restarting on every lift as well is the smaller and more regular rule. Ignoring moves until all fingers are up would also remove the jump, but the photo would go dead under two fingers that are plainly still pinching.

The count check must be strict. In ACTION_POINTER_UP, a count of 2 means one finger stays, and startPinch would then ask for an index the event does not have, so the call is made only when the count is above 2. Four fingers need nothing special: after a lift the first two remaining are still the right pair. The NaN assignment stays for every lift. With two or more fingers left it is not consulted, because the zoom branch comes first, and by the time a lone finger remains the lift before it has set NaN again.

For one and two fingers nothing a user does should change. A second finger landing stores the same values as before, and a lift from two to one takes the same path to a new drag. All the names involved except the public lastAngle are internal to the view, and lastAngle keeps its name and type. The comments that speak of the second finger coming down need new wording, since the turn now counts from the latest restart.

A test should send a down, two pointer-downs, a pointer-up for index 0 and then a move with unchanged positions, and check that the photo's matrix is the same before and after. The same sequence for index 1 and index 2 covers the other choices of pair. A further case should move one remaining finger afterwards and expect only that movement's zoom. Finally, going from three fingers to one should leave the photo still until the last finger has moved twice, because the first move only records where the drag begins.

@@ -565,6 +565,9 @@
          * The border matrix as it was when the pulse started.
          */
         public Matrix savedBorderMatrix = new Matrix();
+        /**
+         * Goes back to 0 in startPinch, whenever startAngle is taken again.
+         */
         public float lastAngle;
         /**
          * Passed to drawWithHandles; cleared when the fingers lift or the gesture is cancelled.
@@ -620,7 +623,14 @@
          */
         float lastX;
         float lastY;
+        /**
+         * Distance between the first two fingers at the last step of a pinch, or at its start.
+         */
         float lastDistance;
+        /**
+         * Angle of the line through the first two fingers when the pinch last started; any finger
+         * that lands or lifts starts it again, because it can change which two those are.
+         */
         float startAngle;
 
         public CollageView(CollageActivity activity) {
@@ -879,7 +889,10 @@
             canvas.restore();
         }
 
-        /** Selects the photo under a finger; one finger moves it, two zoom and turn it. */
+        /**
+         * Selects the photo under a finger; one finger moves it, two zoom and turn it. With more
+         * fingers down, the first two of them count.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Border, then view: the inverse brings screen touches into cell coordinates, the
@@ -897,24 +910,23 @@
                     activeItem = selectedIndex < 0 ? null : layouts.get(currentLayout).items[selectedIndex];
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Zoom and turn are measured from where the second finger came down.
-                    lastDistance = distance(event);
-                    startAngle = angle(event);
-                    lastAngle = 0;
+                    // Zoom and turn are measured from where the fingers are as the newest one
+                    // comes down.
+                    startPinch(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activeItem == null) {
                         break;
                     }
                     if (event.getPointerCount() > 1) {
-                        float distance = distance(event);
+                        float distance = distance(event, 0, 1);
                         // The zoom is relative to the last step: a distance growing from 200 to
                         // 220 scales by 1.1.
                         activeItem.scaleAroundCenter(distance / lastDistance, distance / lastDistance);
                         lastDistance = distance;
-                        // The extent is the whole turn since the second finger came down; the
+                        // The extent is the whole turn since the pinch last started; the
                         // listener decides how it is applied.
-                        rotation.extent = startAngle - angle(event);
+                        rotation.extent = startAngle - angle(event, 0, 1);
                         rotation.listener.onChanged(rotation);
                     } else if (!Float.isNaN(lastX)) {
                         activeItem.matrix.postTranslate(point[0] - lastX, point[1] - lastY);
@@ -925,7 +937,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger left on the photo starts a new drag.
+                    // The lifted finger is still counted in this event, but the next move comes
+                    // without it and numbers the others from 0 again. With two or more left, the
+                    // pinch goes on from where they are now, so the photo does not jump.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    }
+                    // A single finger left on the photo starts a new drag.
                     point[0] = Float.NaN;
                     break;
                 default:
@@ -961,13 +979,30 @@
             return -1;
         }
 
-        private static float distance(MotionEvent event) {
-            // Uses only the first two pointers, so any third finger is ignored.
-            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        }
-
-        private static float angle(MotionEvent event) {
-            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        /**
+         * Measures zoom and turn from the present place of the first two fingers, passing over the
+         * one at index {@code lifted}, which is leaving; -1 when none is.
+         */
+        private void startPinch(MotionEvent event, int lifted) {
+            // These are the two fingers that the next move finds at 0 and 1: with 0 lifted they
+            // are 1 and 2, with 1 lifted 0 and 2, otherwise 0 and 1.
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 0 || lifted == 1 ? 2 : 1;
+            lastDistance = distance(event, first, second);
+            startAngle = angle(event, first, second);
+            // The turn so far belongs to the old start angle.
+            lastAngle = 0;
+        }
+
+        /** Distance in view pixels between the fingers at two pointer indexes. */
+        private static float distance(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        }
+
+        /** Angle in degrees of the line from one pointer index to the other. */
+        private static float angle(MotionEvent event, int first, int second) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
         }
     }
 }
